A job configuration can only be changed one whole list at a time. A caller who wants one more relation, operation or extension has to fetch the list, find out whether it exists, create and set it if not, and then edit it. Reordering operations by hand can lose one if the target position is wrong.

Let callers add and remove single entries in all three lists, and insert or move operations by position. Removal and moving should report whether the entry was found. A bad position must fail and leave the configuration unchanged. Removing the last entry leaves an empty list, not an absent one. Existing getters, setters and JSON keys stay as they are.

JobConfig holds three lists: relations, operations and extensions. Each has a getter that returns the stored field and a setter that replaces it, and nothing finer than that. The comment above the fields says a field stays null when its key is missing from the input, so a configuration read from sparse JSON, or one freshly constructed, has null where a caller would like to add an entry.

That makes the simplest change awkward. With no relation key in the input, getrelation() returns null, and calling add on that result throws a NullPointerException. The caller has to test for null, build an ArrayList, pass it to setrelation and only then add. With the key present, the same caller can edit the returned list directly, because it is the stored list and not a copy. So the right code depends on what the JSON happened to contain.

One remedy would be to initialise the fields to empty lists, or to have the getters create a list on demand. I reject both. The fields drive the JSON directly, and under Gson's defaults a null field is left out while an empty list is written as an empty array. Initialising the fields would change what an untouched configuration writes, and a getter that creates a list would make reading alter the output. Anyone who tests a getter for null today would also get a different answer.

So I leave the fields and accessors alone and put the list handling in new methods on the class: addrelation and removerelation, addExtension and removeExtension, and a slightly richer set for operations. The names follow the mixed casing already in use, where getrelation sits beside getExtension. It is not pretty, but a caller who knows the getter can guess the method that adds. I keep them off IJobConfig, since any other implementer of that interface would then have to supply them.

Operations get more than the other two because position matters more there. The list is described as the logical operations to be performed by the job, and its order is the order of the JSON array. Whether the receiving side runs them strictly in that order is probably so, but the class does not depend on it; it only has to let a caller control the order it writes. Relations and extensions have no comparable hint, so appending and removing is enough for them.

The null case belongs in one place. A private generic helper, insertInto, picks the existing list or a new ArrayList, inserts the item, and returns the list for the caller to store. appendTo calls it with the current size, or zero when there is no list. Taking the missing relation key again, addrelation(r) goes through appendTo with null, inserts at 0 and stores a list holding just r. If the list already holds p and q, the same call gives p, q, r in the same list object.

The order of steps in insertInto is deliberate. The field is assigned only after the insertion has succeeded. If operation is null and someone calls addoperation(1, a), ArrayList rejects index 1 on an empty list with an IndexOutOfBoundsException, the assignment never happens, and the field is still null. Had I stored the new list first, a failed call would have turned an absent key into an empty array, which is just the silent change I want to avoid.

Moving is where doing it by hand is riskiest. Suppose the operations are A, B, C and the caller wants A at index 3, having miscounted. Removing A leaves B, C, and add(3, A) then throws, because only 0 to 2 are valid on a list of two. The exception surfaces, but A is already gone. moveoperation checks the index against the size before it removes anything, so the same mistake throws and leaves A, B, C in place.

For valid positions I define the index as where the entry stands after the move, so the range is zero up to but not including the size. Moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Because the entry is taken out and put back at that index, no off-by-one correction is needed when moving towards the end. Insertion has a wider range, since an index equal to the size is a legitimate append.

Moving or removing an entry that is not there is not an error. Both return false and change nothing, including when the list is null, in line with how ArrayList.remove reports a miss. In moveoperation the lookup comes before the range check, so an unknown operation with a bad index yields false and not an exception. Matching goes through equals, as ArrayList does it; if the entry types do not override equals, that probably means the same instance, which is what a caller holding an entry from the getter has. With duplicates, the first match is the one affected.

Removing the last entry leaves an empty list in place. Turning it back into null would look tidy, but it would make the relation or operation key vanish from the output, and a receiver may well read an absent key as nothing said and an empty array as none wanted. Editing through the getter already leaves an empty list today, so the new methods agree with it. Extensions are written through their own converter, so how it renders an empty list still has to be checked there; on the Java side the behaviour is the same.

The setters keep storing the caller's list by reference. The new methods therefore edit that same object, and a caller who keeps the ArrayList passed to setoperation will see the added and moved entries. Copying would be safer in isolation, but it would break the sharing the comment on setrelation promises. I state the consequence beside setoperation, where nothing is said about it at present. JobEntity hands out a JobConfig through getconfig, so a caller can change the configuration inside an entity without setting it again.

Some comments need adjusting. The remark in getrelation that the list is null if the key was absent, and the matching one in getoperation, ignore that a list can now come into being through an add, so I widen them. The note above the fields should spell out the difference between null and empty, since the add and remove methods rely on it. Gson works from fields, and I add only methods, so the JSON keys are untouched.

Tests should pin down the transitions more than the plain successes: adding to a null list creates it, removing the sole entry leaves an empty list and returns true, removing from a null list returns false and stays null. For operations I want insertion at the start and at the size, moves in both directions, and out-of-range moves and inserts that throw with the contents unchanged. One more case should serialise an untouched configuration with a default Gson and confirm that relation and operation are still absent.

@@ -14,19 +14,27 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * The JobConfig class represents the configuration of a job.
+ * The JobConfig class represents the configuration of a job. Besides a getter and a setter for each
+ * part, it has methods that edit single entries of the relation, operation and extension lists, so
+ * a caller need not find out first whether such a list exists.
  */
 public class JobConfig implements IJobConfig,IData
 {
     /**
      * Gson uses these field names as JSON keys under its default naming policy, so renaming a
      * field changes the key it reads and writes. A field stays null when its key is missing from
-     * the input.
+     * the input. For relation and operation, null (no key) and an empty list (an empty array) are
+     * therefore different states. The add methods create a missing list; the remove methods leave
+     * an emptied list in place and never turn it back into null.
      */
     private JobIdentifiers identifiers;
     private ArrayList<JobRelation> relation;
     private JobTypes jobType;
     private String subType;
+    /**
+     * The order of this list is the order of the JSON array, so inserting or moving an entry
+     * changes what is written.
+     */
     private ArrayList<JobOperation> operation;
     private JobExecutionMode executionMode;
     /**
@@ -71,7 +79,7 @@
     public ArrayList<JobRelation> getrelation()
     {
         // Returns the stored list, not a copy, so a caller's edits change this config. It is null
-        // if the key was absent.
+        // if the key was absent and no relation has been set or added since.
         return this.relation;
     }
 
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Adds a relation after those the job already has.
+     */
+    public void addrelation(JobRelation relation)
+    {
+        this.relation = appendTo(this.relation, relation);
+    }
+
+    /**
+     * Removes the first relation equal to the given one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removerelation(JobRelation relation)
+    {
+        return removeFrom(this.relation, relation);
+    }
+
+    /**
      * Returns the type of job actions
      */
     public JobTypes getjobType()
@@ -122,7 +147,8 @@
      */
     public ArrayList<JobOperation> getoperation()
     {
-        // Returns the stored list, not a copy. It is null when no "operation" key was read.
+        // Returns the stored list, not a copy. It is null when no "operation" key was read and no
+        // operation has been set or added since.
         return this.operation;
     }
 
@@ -131,10 +157,59 @@
      */
     public void setoperation(ArrayList<JobOperation> operation)
     {
+        // Stores the given list by reference, so the methods below that add, move and remove
+        // operations edit the caller's list too.
         this.operation = operation;
     }
 
     /**
+     * Adds an operation after those the job already has.
+     */
+    public void addoperation(JobOperation operation)
+    {
+        this.operation = appendTo(this.operation, operation);
+    }
+
+    /**
+     * Inserts an operation at the given position, from 0 up to and including the number of
+     * operations. Any other position throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void addoperation(int index, JobOperation operation)
+    {
+        this.operation = insertInto(this.operation, index, operation);
+    }
+
+    /**
+     * Moves the first operation equal to the given one, so that it ends up at the given position.
+     * Returns false, and changes nothing, if there is none. A position that is not that of an
+     * existing operation throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveoperation(JobOperation operation, int index)
+    {
+        int current = this.operation == null ? -1 : this.operation.indexOf(operation);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, because a failing add afterwards would lose the operation.
+        if (index < 0 || index >= this.operation.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.operation.size());
+        }
+        this.operation.add(index, this.operation.remove(current));
+        return true;
+    }
+
+    /**
+     * Removes the first operation equal to the given one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeoperation(JobOperation operation)
+    {
+        return removeFrom(this.operation, operation);
+    }
+
+    /**
      * Returns the mode of execution.
      */
     public JobExecutionMode getexecutionMode()
@@ -167,7 +242,8 @@
     }
     
     /**
-     * Returns the ISOM extension
+     * Returns the ISOM extension. This is the stored list, not a copy, and it is null until a
+     * list has been read or set or an extension has been added.
      */
     public ArrayList<IsomExtension> getExtension()
     {
@@ -181,6 +257,23 @@
     {
         this.extension = extension;
     }
+
+    /**
+     * Adds an ISOM extension after those already present.
+     */
+    public void addExtension(IsomExtension extension)
+    {
+        this.extension = appendTo(this.extension, extension);
+    }
+
+    /**
+     * Removes the first ISOM extension equal to the given one. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public boolean removeExtension(IsomExtension extension)
+    {
+        return removeFrom(this.extension, extension);
+    }
     
     /**
      * Returns the ISOM expand
@@ -197,4 +290,32 @@
     {
         this.expand = expand;
     }
+
+    /**
+     * Inserts the item into the list, or into a new list if there is none, and returns that list.
+     */
+    private static <T> ArrayList<T> insertInto(ArrayList<T> list, int index, T item)
+    {
+        // The caller stores the result only if add succeeds, so a bad index on a missing list
+        // leaves the field null.
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(index, item);
+        return target;
+    }
+
+    /**
+     * Does the same as insertInto, at the end of the list.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item)
+    {
+        return insertInto(list, list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Removes the first equal item and tells whether there was one. The list may be null.
+     */
+    private static <T> boolean removeFrom(ArrayList<T> list, T item)
+    {
+        return list != null && list.remove(item);
+    }
 }
